A successful registration reply can crash the registration screen or store incomplete login data. The success path trusts the reply's data completely. If the data is missing or malformed, or the numbers come back as decimals, the handler throws. If userToken is absent, the handler saves a missing token and moves on to the main screen as if registration had worked.

A reply without a usable user type and token should be treated like a failed registration. The register button should come back and the user should see a message. The button restore for errors and failures should also be shared.

Today the register branch of onSuccess trusts the server completely once BaseActivity.isFailed(result) says the call did not fail. It hands result.getData() to JsonUtil.fromJson with HashMap.class. It then casts map.get("userType") and map.get("limitTime") straight to Integer and map.get("userToken") to String, and passes type and token into saveLoginInfo. Nothing checks that the map exists, that the keys are present, or that the values have the expected types.

Several things can go wrong there. If getData() is null or not valid JSON, the parser probably either throws or returns null, and the next map.get throws a NullPointerException. More subtly, JsonUtil is probably a thin wrapper over a generic JSON parser. Parsing into a raw HashMap with such a parser usually turns every JSON number into a Double. In that case (Integer) map.get("userType") throws ClassCastException even for a perfectly well-formed reply. The limitTime cast has the same problem, and its value is never used afterwards.

The quietest failure is a reply with no userToken. The String cast of null succeeds, saveLoginInfo stores a null token, the "注册成功" toast appears, and MainActivity opens with a login that cannot work. In every one of these cases the register button stays disabled. The user can only retry by leaving the screen, because the button is re-enabled only in the failure and error paths.

What I want is simple to state. A success reply counts as a success only if its data yields a user type and a non-empty token. Anything else takes the same road as a failed registration. The button comes back with the "注 册" label that the failure branch already uses, and a short toast, "注册失败，请重试", tells the user to try again. Then the method returns before anything is saved or any activity is started.

For parsing I add a small static helper, parseData. It returns null when the result or its data is null and catches a RuntimeException from JsonUtil.fromJson, so malformed JSON also becomes null. I catch RuntimeException rather than a parser-specific exception because the file does not import the parser, and I do not want to tie this class to one library. The helper returns Map<?, ?> because the caller only reads from it, so java.util.Map becomes a new import. HashMap stays for the fromJson call.

For numbers I add readInteger. It accepts any Number and returns intValue(), so Integer, Long and Double all work. It also accepts a numeric String, since some servers send ids quoted, and returns null for anything else, including a string that fails Integer.parseInt. I considered casting to Double instead. That would only swap one fragile assumption for another, and a Number check covers both parser behaviours.

The token check is an instanceof String test plus isEmpty(). An empty token is no more usable than a missing one, and rejecting both keeps the stored login info consistent. I drop the limitTime read entirely. Its value was never used, and its cast is one of the ways the success path can throw today, so keeping it would leave a crash in place.

The button restoration currently exists twice. onError sets it enabled with "注册", and the register failure branch sets it enabled with "注 册". My new invalid-data path needs the same thing a third time, so I move it into a private restoreRegisterButton method that takes the label. I keep the label a parameter on purpose. Merging the two spellings would change visible text that the task does not ask to change, so onError still shows "注册" and the failure paths show "注 册".

The header comment at the top of the class describes the register outcomes. I extend it to say that a success reply lacking a usable type or token is handled like a failure, so the comment stays true. The comment above the parsing block also gains a sentence explaining why incomplete replies are rejected instead of saved.

Some things stay the same. The code request handling is not touched, nor is onStart's loading indicator or the network-error toast. dismissLoading is still called first in onSuccess, so the loading indicator never hangs on the new early return. A valid reply still calls saveLoginInfo with phone, password, token, type and 0, shows "注册成功", starts MainActivity with the phone and staticPassword extras and finishes the screen.

Two examples make the difference concrete. Take data {"userType":1,"userToken":"abc"} and assume the parser yields Double 1.0 for the number. Today the Integer cast throws inside the callback and the button stays disabled. With the new lines readInteger gives 1 and the token is "abc", so login info is saved with type 1 and MainActivity opens. Now take data {"userType":1} with no token. Today a null token is saved and the main screen opens. With the new lines the token check fails, the button shows "注 册" and is enabled, the retry toast appears, and nothing is saved.

A test should pin down these cases. A well-formed reply, with numbers as either Integer or Double, saves and navigates. Null data, unparseable data, a missing or empty userToken, and a non-numeric userType each leave the activity open with the button enabled and saveLoginInfo never called. The existing failure and error paths should keep their labels, "注 册" and "注册" respectively.

@@ -2,7 +2,8 @@
  * Handles both HTTP requests of RegisterUserActivity, telling them apart by comparing the request
  * object with codeRequest and registerRequest. The verification-code request drives the countdown
  * and may close the screen depending on the server's result code. The register request either
- * re-enables the button on failure, or saves login info and opens MainActivity on success. Errors
+ * re-enables the button on failure, or saves login info and opens MainActivity on success; a
+ * success reply whose data lacks a usable user type or token is handled like a failure. Errors
  * of either kind dismiss loading and show a check-network toast.
  */
 package com.melmevex.gwifi.functions.loading;
@@ -18,6 +19,7 @@
 import com.melmevex.gwifi.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -26,6 +28,14 @@
 
 	RegisterUserResponseCallback(RegisterUserActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Re-enables the register button with the given label so the user can retry registration.
+	 */
+	private void restoreRegisterButton(String label) {
+		activity.registerButton.setEnabled(true);
+		activity.registerButton.setText(label);
 	}
 
 	@Override
@@ -48,8 +58,7 @@
 			RegisterUserActivity.countdownFinished = true;
 		} else if (request == activity.registerRequest) {
 			// Re-enabling the button lets the user retry registration.
-			activity.registerButton.setEnabled(true);
-			activity.registerButton.setText("注册");
+			restoreRegisterButton("注册");
 		}
 	}
 
@@ -79,15 +88,21 @@
 			}
 		} else if (request == activity.registerRequest) {
 			if (BaseActivity.isFailed(result)) {
-				activity.registerButton.setEnabled(true);
-				activity.registerButton.setText("注 册");
+				restoreRegisterButton("注 册");
 			} else {
 				// userType and userToken from the reply are saved together with the entered phone
-				// and password, with 0 as the last argument.
-				HashMap<String, Object> map = JsonUtil.fromJson(result.getData(), HashMap.class);
-				Integer type = (Integer) map.get("userType");
-				String token = (String) map.get("userToken");
-				Integer limit = (Integer) map.get("limitTime");
+				// and password, with 0 as the last argument. A reply without a usable type or
+				// token is treated like a failed registration instead of saving incomplete login
+				// info.
+				Map<?, ?> map = parseData(result);
+				Integer type = map == null ? null : readInteger(map.get("userType"));
+				Object tokenValue = map == null ? null : map.get("userToken");
+				if (type == null || !(tokenValue instanceof String) || ((String) tokenValue).isEmpty()) {
+					restoreRegisterButton("注 册");
+					BaseActivity.showToast("注册失败，请重试");
+					return;
+				}
+				String token = (String) tokenValue;
 				AppPreferences.getInstance().saveLoginInfo(activity.phone, activity.password, token, type,
 						0);
 				BaseActivity.showToast("注册成功");
@@ -102,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Parses the data of a reply into a map, or returns null if there is no data or it cannot be
+	 * parsed.
+	 */
+	private static Map<?, ?> parseData(CommonMsg result) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.fromJson(result.getData(), HashMap.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON value as an Integer, accepting any number type or a numeric string; returns
+	 * null for anything else.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onProgress(Request request, long current, long total) {
 	}
